Quick edits in the study planner can undo each other. When the user ticks two tasks of one plan, or adds a task right after ticking one, and the second click lands before the card has redrawn, the second save overwrites the first and that change is lost without any sign.

Every tick and every added task must survive, however quickly they follow each other, and the other tasks of the plan must stay as they were saved. Clicking "Add task" twice on one draft must still leave a single new task. Study plans are worthless if progress silently disappears.

The cause is that both click handlers work from `plan`, the value captured when the card was last drawn. The checkbox handler maps over `plan.tasks`, flips the clicked task and saves the resulting list as the plan's whole content. The "Add task" handler saves `plan.tasks + task` in the same way. Each save runs in `scope.launch`, and the card only changes once the saved plan comes back through the flow. Until then, a second click still starts from the old list.

Take a plan with tasks A and B, both unticked. The user clicks A and then B before the redraw. Under the present code the first save holds A ticked and B unticked, and the second holds A unticked and B ticked. If they are written in click order, the row ends with only B ticked and the card reads 1/2 done. With the new code the second click works on the list the first one left behind, so both tasks end up ticked and the card reads 2/2 done.

The same happens across the two handlers. If the user ticks A and then adds C before the redraw, today's second save contains A unticked, B and C, so the tick is gone. Afterwards the row should hold A ticked, B unticked and C at the end.

The fix therefore belongs in the store: the screen should say which change it wants, and the store should apply that change to the plan as it is saved at that moment. I give `StudyPlanStore` two operations, `addTask` and `setCompleted`, both built on a private `changeTasks`. That function reads the current plan with `plans().first()`, applies the change to its tasks and passes the result to the existing `save`. Reusing `plans()` and `save` keeps the JSON format and the reading of rows in one place.

Reading before writing is not enough by itself, because two coroutines could both read before either has written. `changeTasks` therefore holds a `Mutex` across the read and the write. The lock grants waiting callers their turn in order, so clicks are applied in the sequence in which they reach it. I put it in the companion object rather than in each store, because a screen that is left and reopened probably creates a new store while a save from the old one is still running. The cost is that edits to different plans also wait for each other, which hardly matters for single clicks.

I considered keeping a local copy of the plans in the screen and editing that. The screen is deliberately drawn from the plans flow, and a second copy would have to be reconciled with it after every save. A single SQL transaction around the read and the write would be another way, but it needs a second query path next to `plans()`, and the lock covers the clicks on this screen without one. It does not protect against code elsewhere that writes the same row directly, and the same is true of the present handlers.

For ticking, I pass the wanted value instead of flipping whatever is saved. The handler computes `!task.completed` from the checkbox the user sees. Two fast clicks on an unticked box both ask for ticked, which is also what today's code gives. Flipping the saved value would turn the second click into an untick and change that result.

Adding needs more care, because the lost update currently hides a double click. Today two fast clicks on "Add task" with the draft "Read" build two tasks with different ids, and the second save replaces the first, so one "Read" remains. Once additions accumulate, the same two clicks would leave two. The handler therefore reads the draft from `newTasks.value` at the moment of the click and clears it before launching the save. The second click finds an empty draft and does nothing. The button's own `newTask.isNotBlank()` condition cannot prevent this, since it is only evaluated again on redraw.

One further difference concerns a plan that no longer exists when the change is applied. `changeTasks` finds no plan with that id and writes nothing, whereas the present handlers save the drawn plan regardless and would probably put it back. Doing nothing is the better outcome there. `save` keeps its signature for new plans, and `plans()` keeps its own, so a test that reads `plans().first()` from a fresh store still compiles and works.

A test should save a plan with two unticked tasks, call `setCompleted` for each from coroutines started together, and check that both are ticked. A second one should combine `setCompleted` with `addTask` and check the tick, the untouched task and the new task's place at the end. An unknown plan id should leave the table unchanged. It still has to be checked that a new collection of `plans()` reads the row afresh, because `changeTasks` relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps study plans in the study_plans table, with each plan's tasks stored as JSON in its content
- * column. The planner screen lets the user add plans, add tasks and tick them. Every edit builds a
- * new StudyPlan and saves it whole through the store, and the screen redraws from the plans flow
- * rather than from local copies.
+ * column. The planner screen lets the user add plans, add tasks and tick them. Adding or ticking a
+ * task changes the plan as it is saved at that moment, not as the screen last drew it, and the plan
+ * is then saved whole through the store. The screen redraws from the plans flow rather than from
+ * local copies.
  */
 package app.core
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -42,6 +46,31 @@
             (c as AppDatabase2).write("INSERT OR REPLACE INTO study_plans (id, title, examId, content, createdAt) VALUES (?, ?, NULL, ?, ?)",
                 plan.id, plan.title, json.encodeToString(tasks, plan.tasks), plan.createdAt)
         }
+    }
+
+    /** Puts the task at the end of the plan's saved list. */
+    suspend fun addTask(planId: String, task: StudyTask) = changeTasks(planId) { it + task }
+
+    /** Ticks or unticks one task and keeps every other task as it is saved now. */
+    suspend fun setCompleted(planId: String, taskId: String, completed: Boolean) = changeTasks(planId) { saved ->
+        saved.map { if (it.id == taskId) StudyTask(it.id, it.title, completed, it.timestamp) else it }
+    }
+
+    /**
+     * Applies the change to the tasks in the table and saves the plan. The lock spans the read and
+     * the write, so a second change starts from the result of the first. A plan that is no longer
+     * in the table is left alone.
+     */
+    private suspend fun changeTasks(planId: String, change: (List<StudyTask>) -> List<StudyTask>) {
+        edits.withLock {
+            val plan = plans().first().find { it.id == planId }
+            if (plan != null) save(StudyPlan(plan.id, plan.title, change(plan.tasks), plan.createdAt))
+        }
+    }
+
+    private companion object {
+        // Shared by all stores, since a reopened screen has a new store while an old save may still run.
+        val edits = Mutex()
     }
 }
 
@@ -79,10 +108,11 @@
                     ComposeUi.text(card, "${plan.tasks.count { it.completed }}/${plan.tasks.size} done", null)
                     for (task in plan.tasks) {
                         ComposeUi.toggle(card, "checkbox", task.completed, {
-                            // Only the task with the clicked id is flipped, and the checkbox
-                            // changes once the saved plan comes back through the flow.
-                            val tasks = plan.tasks.map { if (it.id == task.id) StudyTask(it.id, it.title, !it.completed, it.timestamp) else it }
-                            scope.launch { store.save(StudyPlan(plan.id, plan.title, tasks, plan.createdAt)) }
+                            // The click asks for the opposite of what the checkbox shows. Only the
+                            // task with the clicked id is set, and the checkbox changes once the
+                            // saved plan comes back through the flow.
+                            val completed = !task.completed
+                            scope.launch { store.setCompleted(plan.id, task.id, completed) }
                             Unit
                         }, false, task.title)
                     }
@@ -90,11 +120,17 @@
                     val newTask = typed[plan.id] ?: ""
                     ComposeUi.field(card, newTask, { v: Any? -> newTasks.value = typed + (plan.id to v as String); Unit }, null, true, "New task", null)
                     ComposeUi.button(card, "button", {
-                        val task = StudyTask(UUID.randomUUID().toString(), newTask.trim(), false, System.currentTimeMillis())
-                        // Removing this plan's key clears only this card's draft, and the new task
-                        // goes to the end of the list.
-                        newTasks.value = typed - plan.id
-                        scope.launch { store.save(StudyPlan(plan.id, plan.title, plan.tasks + task, plan.createdAt)) }
+                        // The draft is read again at the click, so a second click before the redraw
+                        // finds it empty and adds nothing.
+                        @Suppress("UNCHECKED_CAST") val drafts = newTasks.value as Map<String, String>
+                        val title = drafts[plan.id].orEmpty().trim()
+                        if (title.isNotEmpty()) {
+                            val task = StudyTask(UUID.randomUUID().toString(), title, false, System.currentTimeMillis())
+                            // Removing this plan's key clears only this card's draft, and the new
+                            // task goes to the end of the saved list.
+                            newTasks.value = drafts - plan.id
+                            scope.launch { store.addTask(plan.id, task) }
+                        }
                         Unit
                     }, null, newTask.isNotBlank(), label(card, "Add task"))
                 })
